Every texture and font this factory loads is hard-wired to Linear filtering for both filter slots. The board, tokens, buttons and the bitmap font all go through the same two loaders, so a screen that wants a different filter (for example crisper small pieces, or a font that should not be smoothed) has no way to get one short of filtering each texture again after the builder returns. There should be a single application-wide choice of filter pair that all later loads honour, with Linear/Linear remaining the default so existing screens look exactly as they do now.

Today the filter choice is fixed in two places. loadTexture constructs an ImageTexture and immediately calls setFilter(TextureFilter.Linear, TextureFilter.Linear). loadFont does the same on the font's region texture. Every image builder in the class (createButton, createToken, createNamedButton, createPiece, createSlotToken) gets its texture from loadTexture, so the hard-coded pair reaches every node the factory makes. The only way for a caller to get anything else is to reach into the node's texture afterwards and filter it again, which would have to be repeated at every call site.

The cause is simply that the filter pair is a literal and not a value the class holds. I want it held in one place and read by both loaders, so changing it once affects every later texture and font the factory produces.

I considered giving loadTexture and loadFont an extra filter parameter. That would only reach code calling the loaders directly, since the builders call loadTexture(filename) internally. To reach the builders too I would have to thread a filter argument through all five of them, which widens already long signatures and touches every caller. A static setting read by the two loaders reaches everything with no signature changes, and it fits how the game uses this class: screens call the builders at setup, and the look of textures is an application-wide decision, not a per-node one.

So the class gets two static fields, minFilter and magFilter, both initialised to TextureFilter.Linear, plus a setTextureFilter(min, mag) method and two getters. loadTexture and loadFont pass minFilter and magFilter to setFilter in place of the two literals, keeping the argument order they have today. I name the fields min and mag on the assumption that setFilter takes the minification filter first, which is probably the case; either way the first field goes to the first argument and the second to the second, exactly as the literals did.

Because both fields start as Linear, nothing changes for current callers. loadTexture("object/0.png") today yields a texture on which setFilter(Linear, Linear) was called; with the new lines and no call to setTextureFilter, setFilter receives minFilter and magFilter, which are Linear and Linear, so the result is identical. loadFont("object/font.fnt", 0.9f) likewise still filters its region texture with Linear, Linear and still scales by 0.9 on both axes. If a screen calls setTextureFilter(a, b) first, the next loadTexture call passes a and b to setFilter, and so does the next loadFont call.

The main edge case is timing. The setting is read at load time, so textures and fonts already created keep whatever filters they received; only loads after the change see the new pair. That is the behaviour I want, but it must be written down, so the setter's javadoc says so and the header comment gains a sentence about it. Some textures are probably loaded lazily, such as the dice faces loaded by roll number during play, so those will follow whatever the setting is at that moment; a screen that changes the filter temporarily should set it back when done. I am not adding a null check to the setter; a null would reach setFilter just as it would if a caller passed one there directly, and the class has no validation style to follow.

The comments that describe the fixed pair become false and have to be mended: the loadFont javadoc says it loads "with linear filtering", and the loadTexture javadoc says "Both filter arguments are Linear". Both now describe the current setting and its Linear default. The part of the loadTexture comment saying every image builder gets its texture through this method stays, since it is still true and is the reason the setting reaches the builders.

A test should pin down three things: with no setTextureFilter call, loadTexture and loadFont still pass Linear, Linear; after setTextureFilter(a, b), both loaders pass a then b in that order and the getters return a and b; and a texture loaded before the change keeps its earlier filters. The test should restore Linear, Linear afterwards, since the fields are static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * added to a layer or stage. Each image builder loads through loadTexture and passes position,
  * size, visibility and touch setting to the node. It then passes half of H() and half of x() to
  * a0. createSlotToken is the builder SlotGroup uses.
+ * Textures and fonts are filtered with the pair last given to setTextureFilter, Linear for both by
+ * default; the setting applies only to loads made after it changes.
  */
 package app.ludo;
 
@@ -15,11 +17,36 @@
 public class NodeFactory {
 
     /**
-     * Loads a bitmap font with linear filtering and the given scale
+     * Filters handed to setFilter by loadTexture and loadFont. Both start as Linear, so nothing
+     * loads differently until setTextureFilter is called.
+     */
+    private static TextureFilter minFilter = TextureFilter.Linear;
+    private static TextureFilter magFilter = TextureFilter.Linear;
+
+    /**
+     * Chooses the filters for every texture and font loaded from now on. Textures and fonts that
+     * were already loaded keep the filters they were given.
+     */
+    public static void setTextureFilter(TextureFilter min, TextureFilter mag) {
+        minFilter = min;
+        magFilter = mag;
+    }
+
+    public static TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public static TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
+    /**
+     * Loads a bitmap font with the current texture filters (Linear for both unless
+     * setTextureFilter chose others) and the given scale
      */
     public static TextFont loadFont(String filename, float scale) {
         TextFont font = new TextFont(Platform.files.internal(filename));
-        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        font.getRegion().getTexture().setFilter(minFilter, magFilter);
         // The same scale goes to both axes, so a scale of 0.5 halves glyphs in width and height
         // alike.
         font.getData().setScale(scale, scale);
@@ -42,12 +69,12 @@
     }
 
     /**
-     * Both filter arguments are Linear, and every image-based builder here gets its texture
-     * through this method.
+     * The filter arguments are the current pair from setTextureFilter, Linear for both by default,
+     * and every image-based builder here gets its texture through this method.
      */
     public static ImageTexture loadTexture(String file) {
         ImageTexture texture = new ImageTexture(file);
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        texture.setFilter(minFilter, magFilter);
         return texture;
     }
 
